A room subtype cannot be handed from one screen to another today. The class does not implement Parcelable, unlike Palette, so it cannot go into an Intent extra or a saved-state Bundle. A screen that needs a subtype must pass loose values or look the subtype up again. Make a subtype parcelable, with every field carried across intact. That includes the _IPad variants, null names and paths, and zero ids and sizes. Code that creates a subtype with the no-argument constructor and fills it through setters must keep working as it does now.

The class is a plain bean. It has four int identifiers, four floats for sizes, and nine strings for names and image paths, each with a getter and setter and no other behaviour. The header comment names the gap directly: unlike Palette, it implements no Parcelable, so it cannot be placed in an Intent extra. On Android that rules out the normal ways of moving a model object between an activity and the next one, or of keeping it across a configuration change in a saved-state Bundle.

Without parcelling, a caller has two choices. It can pass a single key such as the preview room id and query again on the far side, or it can pass the seventeen fields as separate extras. The database manager offers a lookup by preview room primary key, so re-querying is possible. It still costs a database round trip on every screen change and loses any value a caller has set in memory since loading. Separate extras scatter seventeen key names across the app and invite mismatches between the _IPad and plain fields.

I want RoomSubType to implement android.os.Parcelable, the same contract Palette already follows in this package. That keeps the model classes consistent and avoids the reflection cost of java.io.Serializable. Serializable would also tie the wire shape to field names and a serialVersionUID, and nobody maintains those here. Parcelable is the mechanism the platform expects for Intent extras, so it is the natural fit.

The contract needs four pieces. The class declaration adds implements Parcelable, and two imports bring in android.os.Parcel and android.os.Parcelable. There is a describeContents method returning 0, because none of the fields is a file descriptor. There is a writeToParcel method that writes every field. Finally there is a public static final CREATOR that rebuilds an instance from a Parcel and can allocate arrays. I route the rebuild through a private constructor that takes a Parcel, so the reading logic sits in one place next to the fields it fills.

Adding any constructor removes the implicit no-argument one. The database manager builds subtypes with new RoomSubType() and then calls setters such as set_id, setSceneName, setSizeX and setThumbnailPath. So I declare a public no-argument constructor explicitly, with an empty body. Every field then keeps its default of 0, 0.0f or null until set, exactly as now, and the field comments stay true. The Parcel constructor is private because only CREATOR should call it. Nothing outside needs it, and making it public would suggest callers can read a subtype from an arbitrary parcel position.

Parcel carries no field names, so reading must follow the same order as writing. I use declaration order in both places: _id, previewRoomId, roomTypeId, roomType, then sizeX, sizeX_IPad, sizeY_IPad, sizeY, then the strings from behrFileName to sceneName. Declaration order is a little odd, with sizeY_IPad before sizeY and sceneName last. I keep it anyway, because anyone checking the two blocks against the field list can then read all three top to bottom. A comment on the Parcel constructor says the two lists must change together.

Types must match call for call: writeInt with readInt, writeFloat with readFloat, writeString with readString. A slip here would not fail loudly. Two adjacent floats read in swapped order would just exchange sizeX and sizeX_IPad. So the pairing matters more than the boilerplate around it.

Nulls need care, because the field comment warns that strings default to null and are returned as stored. Parcel.writeString accepts null and readString gives null back, so a subtype whose sceneName_IPad was never set arrives with null, not an empty string. Callers that already handle a null path keep working after the hop. Floats go through writeFloat and readFloat as raw values, so a NaN or negative size arrives unchanged. The bean does not reject those today, and parcelling should not start doing so quietly. An id of 0 travels as 0, so the point that a stored 0 looks like an unset value holds on both sides.

Take a subtype loaded as the database manager does. Suppose _id is 7, roomTypeId is 3, sizeX is 1.5f, sizeX_IPad is 2.0f, name is "Kitchen", and sceneName is null. Today, intent.putExtra("subtype", obj) does not compile, because RoomSubType is neither Parcelable nor Serializable. After the change it compiles. On the receiving side, getParcelableExtra returns a new instance with get_id() giving 7, getRoomTypeId() giving 3, getSizeX() giving 1.5f, getSizeX_IPad() giving 2.0f, getName() giving "Kitchen" and getSceneName() giving null. All fields not set stay at 0, 0.0f or null.

A second case is a subtype created with new RoomSubType() and never filled. It writes four zero ints, four 0.0f floats and nine nulls, and reads back as an identical empty bean. The no-argument constructor and the Parcel constructor agree on what "unset" means.

The header comment becomes false in two places and needs fixing. It says the class has no behaviour beyond getters and setters, and it says the class implements no Parcelable and cannot go into an Intent extra. I reword it to say that Parcelable support is the only behaviour beyond accessors, and that every field, the _IPad variants included, travels through the parcel. The part about nothing keeping the _IPad and plain fields in step stays, because parcelling copies each field as it stands and reconciles nothing. The getSceneName comment about getters returning fields as last set also stays accurate.

The parcel layout is a transport format between components in one running app, not a stored format. Nothing should write it to disk or send it to a server. The database columns and their mapping in the manager are untouched, so no saved data depends on this.

A test should fill all seventeen fields with distinct values. Within each pair, the _IPad and plain values must differ, for example sizeX 1.0f and sizeX_IPad 2.0f, or thumbnailPath "a" and thumbnailPath_IPad "b". Then write the object to Parcel.obtain(), call setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare every getter. Distinct values catch a swapped read, which equal values would hide.

A second test should round-trip a bean with all strings null, plus a NaN size, to confirm that nulls and the raw float come back unchanged. A third should check that CREATOR.newArray(3) returns an array of length 3 with null entries. A quick check that new RoomSubType() still yields all defaults confirms the database manager's construction path is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Holds one room subtype's identifiers, sizes, names and image paths as a plain mutable bean with
- * no behaviour beyond getters and setters. Fields ending in _IPad sit beside same-named fields
- * without the suffix, each with its own accessor pair, and nothing here keeps the two in step.
- * Unlike Palette it implements no Parcelable, so it cannot be placed in an Intent extra as it
- * stands.
+ * Holds one room subtype's identifiers, sizes, names and image paths as a plain mutable bean whose
+ * only behaviour beyond getters and setters is Parcelable support. Fields ending in _IPad sit beside
+ * same-named fields without the suffix, each with its own accessor pair, and nothing here keeps the
+ * two in step. Like Palette it implements Parcelable, so it can be placed in an Intent extra or a
+ * saved-state Bundle; every field, _IPad variants included, travels through the parcel as stored.
  */
 package com.alvodor.colorsmart.model;
 
-public class RoomSubType {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RoomSubType implements Parcelable {
 
 	/**
 	 * Int ids default to 0 until set, so a stored 0 cannot be told apart from an unset value.
@@ -37,6 +40,46 @@
 	private String thumbnailPath_IPad;
 	private String sceneName;
 
+	public static final Parcelable.Creator<RoomSubType> CREATOR = new Parcelable.Creator<RoomSubType>() {
+
+		@Override
+		public RoomSubType createFromParcel(Parcel source) {
+			return new RoomSubType(source);
+		}
+
+		@Override
+		public RoomSubType[] newArray(int size) {
+			return new RoomSubType[size];
+		}
+	};
+
+	public RoomSubType() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them; the two lists must change
+	 * together. Null strings come back as null.
+	 */
+	private RoomSubType(Parcel in) {
+		_id = in.readInt();
+		previewRoomId = in.readInt();
+		roomTypeId = in.readInt();
+		roomType = in.readInt();
+		sizeX = in.readFloat();
+		sizeX_IPad = in.readFloat();
+		sizeY_IPad = in.readFloat();
+		sizeY = in.readFloat();
+		behrFileName = in.readString();
+		name = in.readString();
+		thumbnailPath = in.readString();
+		dbMappingName = in.readString();
+		previewImagePath_IPad = in.readString();
+		previewImagePath = in.readString();
+		sceneName_IPad = in.readString();
+		thumbnailPath_IPad = in.readString();
+		sceneName = in.readString();
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -177,4 +220,34 @@
 		this.sceneName = sceneName;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order; the Parcel constructor reads them back in the same
+	 * order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(_id);
+		dest.writeInt(previewRoomId);
+		dest.writeInt(roomTypeId);
+		dest.writeInt(roomType);
+		dest.writeFloat(sizeX);
+		dest.writeFloat(sizeX_IPad);
+		dest.writeFloat(sizeY_IPad);
+		dest.writeFloat(sizeY);
+		dest.writeString(behrFileName);
+		dest.writeString(name);
+		dest.writeString(thumbnailPath);
+		dest.writeString(dbMappingName);
+		dest.writeString(previewImagePath_IPad);
+		dest.writeString(previewImagePath);
+		dest.writeString(sceneName_IPad);
+		dest.writeString(thumbnailPath_IPad);
+		dest.writeString(sceneName);
+	}
+
 }
